The graph settings dialog and the spring layout it controls can disagree. The dialog opens showing Refresh 100, Length 1.0, Repulsion 100 and Viscosity 15, but none of these values reaches the layout until the user moves a slider. Until then the layout runs with whatever values it started with, and the numbers on screen may be wrong. Gravity has the same gap.

The layout should run with exactly what the dialog shows from the moment the dialog is built. The user also needs one button that puts the four sliders back to their starting positions.

Today the dialog builds four vertical sliders, each with a title label above it and a value label below it. Every slider registers the dialog as its ChangeListener. stateChanged tells the sources apart by identity and pushes the new value into the shared SpringGraphLayout. The header comment says it plainly: the constructor calls no layout setter, so the layout only hears a setting once its control is moved.

That causes a real mismatch. The labels are created from literals (100, 1.0, 100, 15) that are meant to match the slider defaults, and a comment warns that the two must be edited together. Neither the literals nor the slider defaults ever reach the spring. If SpringGraphLayout starts with, say, a length factor of 2.0, the dialog still shows "1.0" and the layout keeps using 2.0 until someone touches the Length slider. The gravity panel has the same problem: setGravity is only called from the gravityPanel branch of stateChanged.

The dialog also has no way back. Once the sliders have been dragged around there is no quick return to a known-good configuration short of remembering four numbers. Suspend and Resume only toggle the awake flag.

I want three things. The layout should receive every starting value when the dialog is built. The label text should be produced in one place rather than typed in twice. There should be a Defaults button that returns the four sliders to their starting positions.

I want the starting values to live in one place, so I am introducing four private constants. DEFAULT_LENGTH_STEPS stays in slider steps (10), not in length units, because the slider works in integer steps and the division by 10.0 happens when the value is applied. Each slider is built from its constant, and the Defaults button resets to the same constant. That removes the "change the label as well" trap entirely.

The label text and the setter call already sit together in stateChanged, one branch per slider. I am moving that per-slider logic into a private method, applySlider(JSlider). It reads the slider, converts where needed (edge steps divided by 10.0), calls the matching spring setter and writes the label. stateChanged then only routes: the gravityPanel source goes to setGravity as before, and any JSlider source goes to applySlider. At the end of the constructor I call applySlider on all four sliders and then spring.setGravity(gravityPanel.getGravity()), so the spring and the labels are in step before the dialog is ever shown. The labels are now constructed empty and filled by that first applySlider call.

There is an alternative: read the layout's current values and move the sliders to match, instead of pushing the dialog's values. I am not choosing it. It would depend on getters on SpringGraphLayout that this class does not use today, and the dialog's ranges (refresh 1 to 1000, repulsion 1 to 200, viscosity 0 to 30) could not represent an arbitrary layout value anyway. Pushing values is what the dialog already does on every change, so pushing them once at start-up is the consistent choice. I considered calling setValue on the sliders at start-up to trigger stateChanged, but setValue with the current value fires no event, so an explicit apply is the only reliable route.

The four slider columns are built with the same seven lines each, differing only in title, range and label. I am replacing them with a private createSliderPanel(title, slider, label). It builds the BorderLayout panel, puts the title north, the slider centre and the value label south, and registers this as the slider's listener. The panel fields stay final and are still assigned in the constructor from the helper's return value, so nothing outside the dialog changes. Calling an instance method from the constructor is safe here: the helper reads no fields of the dialog, and the constructor already leaks this as a listener.

The Defaults button joins Suspend and Resume in the button row, so the GridLayout becomes one row of three. actionPerformed gets a third branch that calls resetSliders, which does setValue with each constant. Going through setValue rather than calling the spring directly means the usual ChangeEvent path runs, so label and layout are updated by the same code as a drag. If a slider is already at its default, setValue fires nothing. That is harmless, because applySlider has kept the layout in step with the slider ever since construction. I am not resetting gravity. GravityPanel's API, beyond addChangeListener and getGravity, is not something this class touches, so the reset is limited to the four sliders and the task says so.

Two examples. Under the present code, opening the dialog and never touching Length leaves the layout's length factor at whatever SpringGraphLayout chose, while the label reads "1.0". Under the new code, the constructor calls applySlider(edgeSlider). With the slider at 10, that gives 10 / 10.0 = 1.0, calls setLengthFactor(1.0) and sets the label to "1.0". Next, drag Viscosity to 27 and press Defaults. Today there is no such button. With the change, setValue(15) fires a ChangeEvent, stateChanged routes to applySlider, setViscosity(15) is called and the label reads "15".

Some details need care. The setter argument types must stay as they are. setTimeBetweenRelaxes, setRepulsionFactor and setViscosity keep receiving an int, and setLengthFactor keeps receiving a double. The label formatting must also stay the same: String.valueOf of an int for three sliders and of a double for Length. The refresh slider's minimum is 1 and the viscosity slider's is 0. The constants sit inside those ranges, so setValue never clamps them.

The caller-visible change is that building the dialog now calls the spring setters five times. GraphView passes its own scene, spring and interactor, so its layout simply starts with the dialog's values, which is the point. The layout test builds the dialog with a null scene and a null interactor but a real spring. The constructor uses only spring and gravityPanel, so the nulls stay harmless. Any assertion there about the spring's state right after construction probably needs checking, since the spring now holds the dialog's values.

A test should pin down three things. Right after construction, the spring holds time between relaxes 100, length factor 1.0, repulsion 100 and viscosity 15, and each label text matches. Moving a slider and then firing the Defaults button restores both the slider value and the spring setting. The Suspend and Resume buttons keep toggling the awake flag as before.

Finally, the comments need mending. The file header must no longer claim that the constructor calls no setter, and it should mention the Defaults button. The label-literal warning goes away with the literals. The actionPerformed javadoc has to describe the third button.

@@ -1,10 +1,12 @@
 /*
- * Settings dialog for a spring layout: four vertical sliders, Suspend/Resume buttons and a gravity
- * panel all report back to this dialog, which is their single listener. stateChanged and
+ * Settings dialog for a spring layout: four vertical sliders, Suspend/Resume/Defaults buttons and a
+ * gravity panel all report back to this dialog, which is their single listener. stateChanged and
  * actionPerformed tell the sources apart by identity and push each new value into the shared
- * SpringGraphLayout, echoing slider values in the label under each slider. The constructor calls
- * no layout setter, so the layout only hears a setting once its control is moved. addNode and
- * addEdge put nodes and edges into the same Scene that was given at construction.
+ * SpringGraphLayout, echoing slider values in the label under each slider. The constructor pushes
+ * every slider's starting value and the gravity panel's current gravity into the layout, so the
+ * layout runs with what the dialog shows from the start; Defaults puts the four sliders back to
+ * those starting values. addNode and addEdge put nodes and edges into the same Scene that was
+ * given at construction.
  */
 package graph;
 
@@ -31,6 +33,13 @@
 
 public class GraphPropertyDialog extends JDialog implements ChangeListener, ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /** Starting slider positions; the Defaults button returns the sliders to these. */
+    private static final int DEFAULT_REFRESH = 100;
+    // In slider steps: stateChanged divides by 10, so 10 steps is a length factor of 1.0.
+    private static final int DEFAULT_LENGTH_STEPS = 10;
+    private static final int DEFAULT_REPULSION = 100;
+    private static final int DEFAULT_VISCOSITY = 15;
 	
     private final Scene scene;
     private final SpringGraphLayout spring;
@@ -50,7 +59,7 @@
     private final JSlider viscositySlider;
     private final JLabel viscosityLabel;
     private final JPanel buttonPanel;
-    private final JButton suspendButton, resumeButton;
+    private final JButton suspendButton, resumeButton, defaultsButton;
     private final GravityPanel gravityPanel;
 
     /**
@@ -73,53 +82,39 @@
     sliderPanel.setLayout(new FlowLayout());
     sliderPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
-    refreshPanel = new JPanel(new BorderLayout());
-    refreshPanel.add(new JLabel("Refresh"), BorderLayout.NORTH);
-    refreshSlider = new JSlider(SwingConstants.VERTICAL, 1, 1000, 100);
-    refreshSlider.addChangeListener(this);
-    refreshPanel.add(refreshSlider, BorderLayout.CENTER);
-    // Each label starts as a literal that matches its slider's initial value (100, 1.0, 100, 15),
-    // so changing a slider default means changing its label as well.
-    refreshLabel = new JLabel(String.valueOf(100));
-    refreshPanel.add(refreshLabel, BorderLayout.SOUTH);
+    // Labels start empty; applySlider fills them in at the end of the constructor.
+    refreshSlider = new JSlider(SwingConstants.VERTICAL, 1, 1000, DEFAULT_REFRESH);
+    refreshLabel = new JLabel();
+    refreshPanel = createSliderPanel("Refresh", refreshSlider, refreshLabel);
     sliderPanel.add(refreshPanel);
 
-    edgePanel = new JPanel(new BorderLayout());
-    edgePanel.add(new JLabel("Length"), BorderLayout.NORTH);
-    // Integer steps 1..100 stand for lengths 0.1..10.0 because stateChanged divides by 10, so the
+    // Integer steps 1..100 stand for lengths 0.1..10.0 because applySlider divides by 10, so the
     // initial value 10 shows as 1.0.
-    edgeSlider = new JSlider(SwingConstants.VERTICAL, 1, 100, 10);
-    edgeSlider.addChangeListener(this);
-    edgePanel.add(edgeSlider, BorderLayout.CENTER);
-    edgeLabel = new JLabel(String.valueOf(1.0));
-    edgePanel.add(edgeLabel, BorderLayout.SOUTH);
+    edgeSlider = new JSlider(SwingConstants.VERTICAL, 1, 100, DEFAULT_LENGTH_STEPS);
+    edgeLabel = new JLabel();
+    edgePanel = createSliderPanel("Length", edgeSlider, edgeLabel);
     sliderPanel.add(edgePanel);
 
-    repulsionPanel = new JPanel(new BorderLayout());
-    repulsionPanel.add(new JLabel("Repulsion"), BorderLayout.NORTH);
-    repulsionSlider = new JSlider(SwingConstants.VERTICAL, 1, 200, 100);
-    repulsionSlider.addChangeListener(this);
-    repulsionPanel.add(repulsionSlider, BorderLayout.CENTER);
-    repulsionLabel = new JLabel(String.valueOf(100));
-    repulsionPanel.add(repulsionLabel, BorderLayout.SOUTH);
+    repulsionSlider = new JSlider(SwingConstants.VERTICAL, 1, 200, DEFAULT_REPULSION);
+    repulsionLabel = new JLabel();
+    repulsionPanel = createSliderPanel("Repulsion", repulsionSlider, repulsionLabel);
     sliderPanel.add(repulsionPanel);
 
-    viscosityPanel = new JPanel(new BorderLayout());
-    viscosityPanel.add(new JLabel("Viscosity"), BorderLayout.NORTH);
-    viscositySlider = new JSlider(SwingConstants.VERTICAL, 0, 30, 15);
-    viscositySlider.addChangeListener(this);
-    viscosityPanel.add(viscositySlider, BorderLayout.CENTER);
-    viscosityLabel = new JLabel(String.valueOf(15));
-    viscosityPanel.add(viscosityLabel, BorderLayout.SOUTH);
+    viscositySlider = new JSlider(SwingConstants.VERTICAL, 0, 30, DEFAULT_VISCOSITY);
+    viscosityLabel = new JLabel();
+    viscosityPanel = createSliderPanel("Viscosity", viscositySlider, viscosityLabel);
     sliderPanel.add(viscosityPanel);
 
-	buttonPanel = new JPanel(new GridLayout(1, 2));
+	buttonPanel = new JPanel(new GridLayout(1, 3));
 	suspendButton = new JButton("Suspend");
 	suspendButton.addActionListener(this);
 	buttonPanel.add(suspendButton);
 	resumeButton = new JButton("Resume");
 	resumeButton.addActionListener(this);
 	buttonPanel.add(resumeButton);
+	defaultsButton = new JButton("Defaults");
+	defaultsButton.addActionListener(this);
+	buttonPanel.add(defaultsButton);
 
     gravityPanel = new GravityPanel();
 	// The panel fires ChangeEvents with itself as the source, which is what the gravityPanel
@@ -130,6 +125,62 @@
 	mainPanel.add(buttonPanel);
 	mainPanel.add(gravityPanel);
 	getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+	// Push the starting values into the layout so that it runs with what the dialog shows.
+	applySlider(refreshSlider);
+	applySlider(edgeSlider);
+	applySlider(repulsionSlider);
+	applySlider(viscositySlider);
+	spring.setGravity(gravityPanel.getGravity());
+    }
+
+    /**
+     * Builds the titled column for one slider, with its value label underneath, and registers this
+     * dialog as the slider's listener. The label text is filled in by applySlider.
+     */
+    private JPanel createSliderPanel(String title, JSlider slider, JLabel label) {
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(new JLabel(title), BorderLayout.NORTH);
+	slider.addChangeListener(this);
+	panel.add(slider, BorderLayout.CENTER);
+	panel.add(label, BorderLayout.SOUTH);
+	return panel;
+    }
+
+    /**
+     * Pushes the current value of one of the four sliders into the layout and echoes it in the
+     * label under that slider.
+     */
+    private void applySlider(JSlider slider) {
+	if (slider == refreshSlider) {
+	    int value = refreshSlider.getValue();
+	    spring.setTimeBetweenRelaxes(value);
+	    refreshLabel.setText(String.valueOf(value));
+	} else if (slider == edgeSlider) {
+	    // For example, a slider value of 25 gives a length factor of 2.5.
+	    double value = edgeSlider.getValue() / 10.0;
+	    spring.setLengthFactor(value);
+	    edgeLabel.setText(String.valueOf(value));
+	} else if (slider == repulsionSlider) {
+	    int value = repulsionSlider.getValue();
+	    spring.setRepulsionFactor(value);
+	    repulsionLabel.setText(String.valueOf(value));
+	} else if (slider == viscositySlider) {
+	    int value = viscositySlider.getValue();
+	    spring.setViscosity(value);
+	    viscosityLabel.setText(String.valueOf(value));
+	}
+    }
+
+    /**
+     * Moves the four sliders back to their starting positions. Each move fires the usual
+     * ChangeEvent, so the layout and labels follow; the gravity panel is left as it is.
+     */
+    private void resetSliders() {
+	refreshSlider.setValue(DEFAULT_REFRESH);
+	edgeSlider.setValue(DEFAULT_LENGTH_STEPS);
+	repulsionSlider.setValue(DEFAULT_REPULSION);
+	viscositySlider.setValue(DEFAULT_VISCOSITY);
     }
 
     /**
@@ -151,36 +202,24 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-	if (e.getSource() == refreshSlider) {
-	    int value = refreshSlider.getValue();
-	    spring.setTimeBetweenRelaxes(value);
-	    refreshLabel.setText(String.valueOf(value));
-	} else if (e.getSource() == edgeSlider) {
-	    // For example, a slider value of 25 gives a length factor of 2.5.
-	    double value = edgeSlider.getValue() / 10.0;
-	    spring.setLengthFactor(value);
-	    edgeLabel.setText(String.valueOf(value));
-	} else if (e.getSource() == repulsionSlider) {
-	    int value = repulsionSlider.getValue();
-	    spring.setRepulsionFactor(value);
-	    repulsionLabel.setText(String.valueOf(value));
-	} else if (e.getSource() == viscositySlider) {
-	    int value = viscositySlider.getValue();
-	    spring.setViscosity(value);
-	    viscosityLabel.setText(String.valueOf(value));
-	} else if (e.getSource() == gravityPanel) {
+	if (e.getSource() == gravityPanel) {
 	    spring.setGravity(gravityPanel.getGravity());
-	}
-    }
-
-    /**
-     * Suspend and Resume only toggle the layout's awake flag, so the last button pressed wins.
+	} else if (e.getSource() instanceof JSlider) {
+	    applySlider((JSlider) e.getSource());
+	}
+    }
+
+    /**
+     * Suspend and Resume only toggle the layout's awake flag, so the last of the two pressed wins.
+     * Defaults moves the four sliders back to their starting positions.
      */
     public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == suspendButton) {
 	    spring.setAwake(false);
 	} else if (e.getSource() == resumeButton) {
 	    spring.setAwake(true);
+	} else if (e.getSource() == defaultsButton) {
+	    resetSliders();
 	}
     }
 
